The queue list gives no sign of which entry is playing: every row looks the same, so a listener who opens the queue has to work out where they are. The screen should be able to tell the adapter which queue entry is playing, and that row should then show as selected. When the playing entry changes, only the affected rows should update. If nothing is set, the list stays as it is.

At the moment `onBindViewHolder` takes the payload of the queue entry at `position`, casts it to `NpoPlayerItem` and passes it to `bind`. The position is used only to fetch that entry. Nothing in the binding step compares the entry with what is playing, and the adapter holds no such state, so it cannot mark a row even if the screen knows the answer.

I add a settable property, `playingItem`, of type `PlayerQueue.Item?` with a default of null. A constructor parameter would be a poor fit, because the playing entry changes while the list is on screen, and an extra parameter could also disturb callers that pass the last callback as a trailing lambda. A stored position would go stale as soon as a row is dragged or the list is replaced, so I keep the entry and compare by equality. That is the rule the comment on `ItemDiffCallback` already gives for deciding whether two entries are the same row.

The mark itself is `isSelected` on the row's `itemView`. It is a standard view state that styles can react to and that accessibility services can announce, and it needs no new binding variable. Whether the row layout already has a visible style for the selected state still has to be checked. Because every full bind assigns the value, true or false, a recycled row cannot keep the mark of an earlier entry.

Take a queue of three distinct entries A, B and C. Today all three rows bind alike whatever is playing. With `playingItem` set to A, row 0 is selected and rows 1 and 2 are not. Setting it to B then notifies positions 0 and 1 only, so row 0 loses the mark and row 1 gains it. Setting B again returns early and notifies nothing. Setting null clears row 1, and an entry that is not in the list marks no row until a list containing it is bound. If the queue holds two entries that are equal to each other, both are marked, which follows from the equality rule.

A plain `notifyItemChanged` would rebind the whole row, and the default item animator would probably cross-fade it, which is unpleasant while somebody is dragging. I therefore send a private payload, `PLAYING_STATE`, and handle it in the `onBindViewHolder` overload that receives payloads, which then updates only the selected state. An empty payload list, or one containing anything else, goes to `super` and so gets the full bind. A test should pin down the A to B case with its two notified positions, the silent repeat of B, the clearing with null, and that a row reused for another entry is no longer selected.

@@ -31,6 +31,23 @@
 
 ) : ListAdapter<PlayerQueue.Item, RecyclerView.ViewHolder>(ItemDiffCallback()) {
 
+    /**
+     * The queue entry whose row is shown as selected, or null to select none. Entries are matched
+     * by full equality, the same rule ItemDiffCallback uses to recognise a row.
+     */
+    var playingItem: PlayerQueue.Item? = null
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            for (position in 0 until itemCount) {
+                val entry = getItem(position)
+                if (entry == previous || entry == value) {
+                    notifyItemChanged(position, PLAYING_STATE)
+                }
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlayerQueueViewHolder {
         val binding = ItemLuisterQueueBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return PlayerQueueViewHolder(binding, lifecycleOwner, onDemandNpoPlayerViewModel, dragHandler, onClickListener)
@@ -41,7 +58,16 @@
         // fails with a ClassCastException here.
         val item = getItem(position).item
         (holder as PlayerQueueViewHolder).bind(item as NpoPlayerItem)
+        holder.itemView.isSelected = getItem(position) == playingItem
+    }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the playing entry changed, the row keeps its bindings and just updates its mark.
+        if (payloads.isNotEmpty() && payloads.all { it === PLAYING_STATE }) {
+            holder.itemView.isSelected = getItem(position) == playingItem
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     class PlayerQueueViewHolder(
@@ -85,6 +111,9 @@
     }
 
     companion object {
+        // Change payload for rows that only need their selected state updated.
+        private val PLAYING_STATE = Any()
+
         /**
          * Whether two entries are the same row is decided by full equality of the queue entry.
          * Whether its contents changed is judged only by the wrapped item's identifier.
